The customer information PDF test only looks closely at the second page, and its report has a single reporting FI. A writer that printed the wrong account on the first page, or always showed the first FI of a report, would still pass. Please have the test cover a report with two reporting FIs, the first with two accounts and the second with one. Every page should be checked for its own holder's surname, account number and FI name, and for the absence of the others'. These pages carry customer data, so a mix-up must not go unnoticed.

The present test builds one body with one reporting FI and puts two account reports into its only reporting group. It prints the report, asserts that the document has two pages, and then restricts text extraction to page 2. The only content check is that this page contains the second holder's surname, the account number CH-0002 and the FI name.

That leaves two gaps. The first page is never read, so its content is free to be anything. And since the report has just one FI, the FI name check cannot tell whether the writer took the name from the body the account belongs to or simply from the first body it met. Both matter for a document meant to show one customer's data at a time.

A concrete case for the first gap: suppose the writer printed the CH-0002 account on both pages. The page count is 2, page 2 contains all three expected strings, and the present assertions pass. With the new checks, the loop reads page 1 first, expects CH-0001 to be present there, finds it missing and fails with the page text as the message.

A concrete case for the second gap: suppose the writer remembered the FI of the first body and repeated it everywhere. With one body that is indistinguishable from correct behaviour. With a second body holding CH-0003, page 3 must contain the second FI name and must not contain the first, so the same mistake fails. A writer that stopped after the first body would be caught earlier still, because two pages would come out where three are expected.

Presence alone is not enough, though. If page 2 listed both CH-0001 and CH-0002, the present check would be satisfied, because it only asks whether the second account is there. So for every page I compare against every holder row: the surname and account number must be found exactly when the row belongs to that page. The FI gets the same treatment, with one assertion for the right name and one against the other name. The second page keeps the three expectations it has today, so nothing is loosened.

I considered a second test method with its own report, leaving the existing one as it is. It would need the message spec, the printing and the reading back a second time, or a set of helpers for each of those steps. The larger report contains the old situation completely, since its first body is still one FI with the same two accounts, so extending the one test gives the same coverage with less machinery. The name printsOnePagePerAccount still describes what it proves.

What does need sharing is the construction of a body, because it now happens twice. I let a private method take the FI name, the FI identifier and the holder rows, and return the finished body. The account loop inside it stays as it is apart from running over the rows it is given. The method has to reach the Crs3Utils and ObjectFactory instances, so these become fields of the test class instead of locals. I declare it with throws Exception, as the test method already does, because some of the utility calls probably declare checked exceptions and I do not want to guess which.

The identifiers need some care. The FI identifier is FI-1 today, and I give the second body FI-2 so the two do not collide. Each document reference is built from the account number, so CH-0003 yields a distinct one without further work. The third surname and the second FI name are chosen so that neither is a substring of the other values in the report; otherwise the absence checks could fail on a correct page.

The balance and address stay identical across all accounts. That is deliberate in the present code, as its comment says, and it remains useful: a page can only be recognised by holder, account number and FI. I leave the balance out of the assertions, because how the writer formats an amount such as 1250.75 is not settled by this test, and pinning a guess would make it brittle. The comment speaks of both accounts and two pages, so it has to be reworded, and so does the description at the head of the file, which mentions a single FI and only the second page.

The page order is an assumption the new checks rely on: pages follow the order of the bodies and of the accounts within them. The present test already assumes this for the second account, and I extend it to the third. The mapping from page to FI is simple here, the first two pages belong to the first FI and the last to the second, so a small condition on the index is enough and a lookup structure would be overkill.

What still has to be checked by running it is that the writer walks all bodies of a report. It probably does, since the report object holds its bodies in a list, but the present test never exercises more than one. Should the test fail there, that would point to a defect in the writer to be fixed on its own, and not to a reason for relaxing these expectations. No production code changes with this, and callers of the writer notice nothing.

@@ -1,13 +1,14 @@
 /*
- * Builds a small CRS report in memory with Crs3Utils and ObjectFactory: a message spec, one
- * reporting FI, and one reporting group with two individual account reports. It prints the report
- * with CRS3CustomerInfoPDFWriter and reads the PDF back with PDFBox. The page count must equal the
- * account count, and the second page must carry the second holder's surname and account number
- * together with the FI name.
+ * Builds a small CRS report in memory with Crs3Utils and ObjectFactory: a message spec and two
+ * bodies, each with its own reporting FI. The first body has two individual account reports, the
+ * second has one. It prints the report with CRS3CustomerInfoPDFWriter and reads the PDF back with
+ * PDFBox. The page count must equal the account count, and every page must carry the surname, the
+ * account number and the FI name of its own account, and none of the others.
  */
 package ch.section11.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.section11.tr.crs3.CRSOECD;
@@ -47,10 +48,11 @@
     @TempDir
     Path dir;
 
+    private final Crs3Utils utils = new Crs3Utils();
+    private final ObjectFactory oFac = new ObjectFactory();
+
     @Test
     void printsOnePagePerAccount() throws Exception {
-        Crs3Utils utils = new Crs3Utils();
-        ObjectFactory oFac = new ObjectFactory();
         // The same error list is shared by message spec creation and by the writer. Its contents
         // become the failure message of the print assertion.
         ArrayList<String> errors = new ArrayList<>();
@@ -58,17 +60,55 @@
         crs.setMessageSpec(utils.generateMessageTypeSpec("CHE-123.456.789", CountryCodeType.CH, CountryCodeType.DE,
                 "2024-12-31", "CH2024DE-0001", null, MessageTypeEnumType.CRS, CrsMessageTypeIndicEnumType.CRS_701,
                 null, null, errors));
+        String[] fis = { "Bank Zürich AG", "Zweites Institut" };
+        // One row per account, in the order of the pages.
+        String[][] holders = { { "CH-0001", "Anna", "Müller" }, { "CH-0002", "Jörg", "Weiß" },
+                { "CH-0003", "Test", "Drittkunde" } };
+        crs.getCrsBody().add(createBody(fis[0], "FI-1", holders[0], holders[1]));
+        crs.getCrsBody().add(createBody(fis[1], "FI-2", holders[2]));
+
+        File pdf = dir.resolve("customers.pdf").toFile();
+        // printSingleDocument returns success as a boolean and adds its messages to errors.
+        assertTrue(new CRS3CustomerInfoPDFWriter().printSingleDocument(crs, pdf, errors), errors.toString());
+
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            // Each account report must give exactly one page, so no extra cover or summary page
+            // may appear.
+            assertEquals(holders.length, doc.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int i = 0; i < holders.length; i++) {
+                stripper.setStartPage(i + 1);
+                stripper.setEndPage(i + 1);
+                String page = stripper.getText(doc);
+                // The first two accounts belong to the first FI, the last one to the second.
+                int fi = i < 2 ? 0 : 1;
+                assertTrue(page.contains(fis[fi]), page);
+                assertFalse(page.contains(fis[1 - fi]), page);
+                // Account number and surname must be on the page of their own account only.
+                for (int j = 0; j < holders.length; j++) {
+                    assertEquals(i == j, page.contains(holders[j][0]), page);
+                    assertEquals(i == j, page.contains(holders[j][2]), page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a body with one reporting FI and one reporting group, which has one individual
+     * account report per holder.
+     */
+    private CrsBodyType createBody(String fiName, String fiId, String[]... holders) throws Exception {
         CrsBodyType body = oFac.createCrsBodyType();
-        body.setReportingFI(utils.createCorrectableReportOrganisationType("Bank Zürich AG", List.of(CountryCodeType.CH),
-                new ArrayList<>(), "Bahnhofstrasse 1, 8001 Zürich", null, CountryCodeType.CH, "FI-1", null, null,
+        body.setReportingFI(utils.createCorrectableReportOrganisationType(fiName, List.of(CountryCodeType.CH),
+                new ArrayList<>(), "Bahnhofstrasse 1, 8001 Zürich", null, CountryCodeType.CH, fiId, null, null,
                 OECDDocTypeIndicEnumType.OECD_1, null, null));
         CrsBodyType.ReportingGroup group = oFac.createCrsBodyTypeReportingGroup();
         // Each row holds account number, given name and last name. The account number also makes
         // each DocRefId unique.
-        for (String[] holder : new String[][] { { "CH-0001", "Anna", "Müller" }, { "CH-0002", "Jörg", "Weiß" } }) {
+        for (String[] holder : holders) {
             MonAmntType balance = oFac.createMonAmntType();
-            // Both accounts get the same balance and address, so only the holder name and account
-            // number tell the two pages apart.
+            // All accounts get the same balance and address, so only the holder name, the account
+            // number and the FI tell the pages apart.
             balance.setValue(new BigDecimal("1250.75"));
             balance.setCurrCode(CurrCodeType.CHF);
             DocSpecType docSpec = oFac.createDocSpecType();
@@ -83,23 +123,6 @@
             group.getAccountReport().add(account);
         }
         body.getReportingGroup().add(group);
-        crs.getCrsBody().add(body);
-
-        File pdf = dir.resolve("customers.pdf").toFile();
-        // printSingleDocument returns success as a boolean and adds its messages to errors.
-        assertTrue(new CRS3CustomerInfoPDFWriter().printSingleDocument(crs, pdf, errors), errors.toString());
-
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            // Two account reports must give exactly two pages, so no extra cover or summary page
-            // may appear.
-            assertEquals(2, doc.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            // Limiting extraction to page 2 checks that the second account has its own page and
-            // that the FI name is repeated on it.
-            stripper.setStartPage(2);
-            stripper.setEndPage(2);
-            String page2 = stripper.getText(doc);
-            assertTrue(page2.contains("Weiß") && page2.contains("CH-0002") && page2.contains("Bank Zürich AG"), page2);
-        }
+        return body;
     }
 }
